The WeChat result activity shares one static IWXAPI across every instance, and that causes two lifecycle bugs. Instances finish immediately, so a new one can be created before the old one is destroyed. When the old one is destroyed, it unregisters, detaches and clears the handle the new instance is using. A later onNewIntent then calls handleIntent on null and crashes. onNewIntent also assumes onCreate managed to build an api at all. Each instance should handle its intents and release resources through the api it created itself. The public static field should still stay available to other code.

Today onCreate reads the app id cached under "ms_wechat_id". If there is one, it creates an IWXAPI, registers it, stores it in the public static field api and hands it the launch intent. It then calls finish() unconditionally. onNewIntent calls api.handleIntent on that same static field without any check. onDestroy unregisters, detaches and nulls the static field whenever it is non-null, no matter which instance created it.

Because every instance calls finish() in onCreate, instances are short-lived. Their destruction can easily overlap with the next WeChat callback. Take instance A, created with an app id, which sets api to handle A. A second result arrives and instance B is created, so api now points to handle B. Then A's onDestroy runs. It sees api != null, so it unregisters and detaches B's handle and sets api to null. If B now receives onNewIntent (probably possible with the launch mode the entry activity uses), api.handleIntent(intent, this) throws a NullPointerException. The response is lost, and the handler waiting in OneTimeResultCallbackMap never hears back.

There is a second path to the same crash. If onCreate found no cached app id, it never assigned api. A later onNewIntent then either dereferences null or quietly uses a handle that another instance created and may already have detached.

The cause is that ownership is unclear. The static field is used as if it belonged to the current instance, but every instance writes it and every instance frees it. I considered making onDestroy check whether the static api is still "the latest" before releasing it. An instance cannot tell that without remembering what it created, though, and that means keeping a per-instance reference anyway. So I give each instance a private mApi. It handles intents through mApi and releases only mApi in onDestroy. The public static api remains, because subclasses or other code may read it. It is assigned whenever an instance creates its api, and onDestroy clears it only if it still points to that instance's own handle. I update the field's doc comment to match, since it currently says onNewIntent uses the one set by the most recent onCreate.

Creation moves into a small private helper that both onCreate and onNewIntent call. If this instance already has an api it returns true. Otherwise it reads the cached app id, builds and registers the api the same way as today, and publishes it to the static field. It returns false when no app id is cached. onCreate keeps its current behavior: handle the launch intent only when an api exists, then finish. onNewIntent gains a recovery path. If onCreate had no app id but one has been cached since, the new intent is still handled. If there is still none, the activity just finishes, which matches what onCreate already does in that case. The debug log that printed the app id moves into the helper, so its wording no longer mentions onCreate.

In the A/B sequence above, under the new code, A's onDestroy unregisters and detaches only A's mApi. It sees that the static api is B's handle and leaves it alone. B's onNewIntent uses B's own mApi, and the response reaches onResp and then the "wxAuth" or "share" handler. An instance that never created an api now releases nothing in onDestroy. Before, it would have torn down whichever handle happened to be in the static field.

The result mapping in onResp does not change. The code and message values passed to PluginResultBean, the keys used with OneTimeResultCallbackMap and the type-19 handling all stay exactly as they are. The subclass that extends this activity needs no change, because the new field is private and the public static api keeps its name and type.

A test should create two instances in sequence and destroy the first after the second exists. It should then check that the static api still refers to the second instance's handle and that the second instance's onNewIntent delivers its response without throwing. A second case should cover onNewIntent on an instance whose onCreate saw no app id. With the cache still empty it should finish without an exception. With an app id cached in the meantime it should build an api and route the intent to onResp.

@@ -32,10 +32,13 @@
 
     private static final String TAG = "d5g-WeixinShareAbstract";
     /**
-     * The field is static and public, so all instances share it, and onNewIntent uses the one set
-     * by the most recent onCreate.
+     * The field is static and public, so all instances share it. It points at the api of the most
+     * recently initialised instance and is kept for outside readers; each instance handles its
+     * intents and releases through its own mApi.
      */
     public static IWXAPI api;
+    /** The api created by this instance, used for its intents and released in its onDestroy. */
+    private IWXAPI mApi;
     WeakReference<Activity> mWeakReferenceActivity;
 
 
@@ -48,17 +51,12 @@
 
         super.onCreate(savedInstanceState);
 
-        String appId = (String) CacheMemoryUtils.getInstance().get("ms_wechat_id");
         // Without a cached app id, the intent is not handled at all and the activity simply
         // finishes.
-        if (appId != null) {
-            MSLog.d(TAG, "onCreate appId:" + appId);
-            mWeakReferenceActivity = new WeakReference<>(this);
-            api = WXAPIFactory.createWXAPI(mWeakReferenceActivity.get(), appId);
-            api.registerApp(appId);
+        if (ensureApi()) {
             // Parses the intent and routes its request or response to this instance's onReq or
             // onResp.
-            api.handleIntent(getIntent(), this);
+            mApi.handleIntent(getIntent(), this);
         }
         finish();
     }
@@ -70,7 +68,11 @@
         // Replaces the stored intent so later getIntent calls see the new one rather than the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Uses this instance's own api; the shared static one may belong to, or have been
+        // released by, another instance.
+        if (ensureApi()) {
+            mApi.handleIntent(intent, this);
+        }
         finish();
     }
 
@@ -183,18 +185,41 @@
         finish();
     }
 
+    /**
+     * Creates and registers this instance's api from the cached app id if it does not exist yet.
+     * Returns false when no app id is cached.
+     */
+    private boolean ensureApi() {
+        if (mApi != null) {
+            return true;
+        }
+        String appId = (String) CacheMemoryUtils.getInstance().get("ms_wechat_id");
+        if (appId == null) {
+            return false;
+        }
+        MSLog.d(TAG, "init api appId:" + appId);
+        mWeakReferenceActivity = new WeakReference<>(this);
+        mApi = WXAPIFactory.createWXAPI(mWeakReferenceActivity.get(), appId);
+        mApi.registerApp(appId);
+        api = mApi;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (mWeakReferenceActivity != null) {
             mWeakReferenceActivity.clear();
             mWeakReferenceActivity = null;
         }
-        // Because api is static, releasing and nulling it here clears the handle shared by all
-        // instances.
-        if (api != null) {
-            api.unregisterApp();
-            api.detach();
-            api = null;
+        // Only this instance's own api is released; the static handle is cleared only if it
+        // still points at it, so a newer instance keeps its api.
+        if (mApi != null) {
+            mApi.unregisterApp();
+            mApi.detach();
+            if (api == mApi) {
+                api = null;
+            }
+            mApi = null;
         }
         super.onDestroy();
     }
